The empty-list view can only show content that exists as a resource: the message and action label take string resource ids, and the image takes a drawable resource id. A screen that wants a message built at run time, such as one that names the current search query or a count, or an image it already holds as a drawable, has no way to show it here. The view should also accept ready-made text for the message and action label, and a drawable for the image. Missing content should hide its view, as resource 0 does today. Existing resource-id calls must behave exactly as they do now.

Right now every content setter on EmptyContentView is keyed by a resource id. setDescription and setActionLabel take a string resource. When the id is 0 they clear the TextView with a null CharSequence and set it to GONE (8). Otherwise they call setText(resId) and make the view VISIBLE (0). setImage passes the id to setImageResource and then chooses GONE or VISIBLE by the same test. hasVisibleContent only looks at the three visibilities, so it does not care where the content came from.

That is the gap. A message has to exist as a resource before this view can show it. Nothing in the class lets a caller hand over a CharSequence or a Drawable. A fragment that filters contacts and wants to say that nothing matches a particular query, or that has a formatted or styled string, cannot use this view for it. The same is true of a fragment that has an image in memory rather than in resources. Today's callers only pass resource ids and 0: the contacts fragment passes its drawable and string resources, and the call log fragment passes a description id and 0 for the action label. That is probably why the limit has not bitten yet.

I want one overload per content slot. setDescription(CharSequence) and setActionLabel(CharSequence) go beside the int versions, and setImage(Drawable) goes beside setImage(int). Overloading keeps the names callers already know. Callers passing an int literal or an R constant still resolve to the int versions, so every existing call compiles unchanged. A bare null can only reach the CharSequence or Drawable overload, because an int cannot be null. So no existing call becomes ambiguous.

The code points to another route: fetch text from resources inside the int setters and funnel everything through one CharSequence path. I don't want that. It would change what the int setters do for a non-zero id that names an empty string. Today that shows a VISIBLE, empty TextView. A single text path that hides empty text would make it GONE, and that would change hasVisibleContent for such a caller. So the int setters keep their own setText(resId) branch exactly as it is. Only the "nothing to show" branch moves into a small shared helper. That branch still clears the text with a null CharSequence and sets GONE, so the behaviour is identical.

For the new text overloads, I treat both null and empty text as "nothing to show". Null is the natural counterpart of resource 0. An empty string carries nothing a user could read, and keeping an empty view VISIBLE would make hasVisibleContent report content that is not there. I use TextUtils.isEmpty for the test because it covers both cases in one call. It comes from the platform the class already builds on, and it needs one new import next to the Drawable import. The helper that shows text calls the hiding helper for the empty case, so the GONE logic lives in one place for both text views.

setImage(Drawable) follows the shape of setImage(int). It always passes the drawable to the ImageView first, with setImageDrawable, so a null drawable also clears whatever image was there before. Then it sets GONE for null and VISIBLE otherwise. I keep the if/else form the resource version uses rather than a ternary, so the two read the same.

The class header comment says each setter takes a resource id and hides its view when the id is 0. That stops being true, so it has to say that text and drawables are accepted too, and that null (or empty text) hides the view. The comment inside setDescription(int) about 0 clearing the text and setting GONE stays accurate, because that is still exactly what happens. The click forwarding, the listener interface and the constructor do not change at all.

Here is an example. The contacts fragment calls setDescription with the text "No contacts match ann". Today this does not compile, because setDescription only takes an int. With the new overload, messageView gets that text and becomes VISIBLE, and hasVisibleContent returns true. Now take setDescription("") while the image and action label are GONE. messageView's text is cleared, it is set to GONE, and hasVisibleContent returns false. The same happens for setDescription((CharSequence) null).

On the int side, nothing moves. setActionLabel(0), as the call log fragment passes it, still leaves actionView with empty text and GONE visibility. setImage(R.drawable.empty_call_log) still loads the resource and shows the ImageView. A non-zero string id whose resource is empty still yields a VISIBLE empty view, as before.

One edge worth noting is mixing the two kinds of calls. A caller might set a CharSequence description and later call setDescription(0). Both paths write the same TextView and the same visibility, so the last call wins and no stale state lingers. Every change goes straight to the TextView or ImageView, so no new field is needed. The same holds for the image: setImage(0) after setImage(drawable) clears through setImageResource(0) and hides the view.

A test should pin down that each CharSequence overload shows non-empty text as VISIBLE with that exact text, and that null and empty text both give GONE with cleared text. It should check that setImage(null) gives GONE and setImage with a real drawable gives VISIBLE. It should check that hasVisibleContent follows these states. The int setters need regression checks too: 0 gives GONE with empty text, and a non-zero id gives VISIBLE. Those checks show the refactored hide branch did not alter the existing contract.

@@ -1,12 +1,15 @@
 /*
  * A vertical layout that shows an optional image, message and action label for an empty list. Each
- * setter takes a resource id and hides its view when the id is 0. hasVisibleContent reports
+ * setter takes either a resource id, hiding its view when the id is 0, or ready-made text or a
+ * drawable, hiding its view when that is null (or, for text, empty). hasVisibleContent reports
  * whether any of the three views is showing. Taps on the action label are forwarded to one
  * optional listener.
  */
 package com.valnorel.android.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +57,17 @@
         // A resource id of 0 means none: the text is cleared and the view set to GONE (8);
         // otherwise the text is set and the view made VISIBLE (0).
         if (resId == 0) {
-            this.messageView.setText((CharSequence) null);
-            this.messageView.setVisibility(8);
+            hideText(this.messageView);
             return;
         }
         this.messageView.setText(resId);
         this.messageView.setVisibility(0);
+    }
+
+    public void setDescription(CharSequence text) {
+        // Text built at run time, such as a message naming a search query; null or empty text
+        // hides the view just as resource 0 does.
+        showText(this.messageView, text);
     }
 
     public void setImage(int resId) {
@@ -72,14 +80,44 @@
         }
     }
 
+    public void setImage(Drawable drawable) {
+        // A null drawable clears the image and hides the view, like resource 0.
+        this.imageView.setImageDrawable(drawable);
+        if (drawable == null) {
+            this.imageView.setVisibility(8);
+        } else {
+            this.imageView.setVisibility(0);
+        }
+    }
+
     public void setActionLabel(int resId) {
         if (resId == 0) {
-            this.actionView.setText((CharSequence) null);
-            this.actionView.setVisibility(8);
+            hideText(this.actionView);
             return;
         }
         this.actionView.setText(resId);
         this.actionView.setVisibility(0);
+    }
+
+    public void setActionLabel(CharSequence text) {
+        // Null or empty text hides the action label just as resource 0 does.
+        showText(this.actionView, text);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // Empty text has nothing to show, so it is treated like null and hides the view.
+        if (TextUtils.isEmpty(text)) {
+            hideText(view);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(0);
+    }
+
+    private static void hideText(TextView view) {
+        // Clears the text and sets the view to GONE (8).
+        view.setText((CharSequence) null);
+        view.setVisibility(8);
     }
 
     public boolean hasVisibleContent() {
